A row of the tour-group check-in list knows only its own room. Anyone who needs the position of the whole group (how many guests, how many cards are issued, how many are still owed, what the group is charged per day) has to add the rows up by hand, with counts and rates that may be unset.

Let a set of these rows give its group figures. Spare cards in one room must not hide a shortage in another, and rooms without a rate must be recognisable, not silently counted as free. The grid and its existing values stay as they are.

The class is a display row: its fields are grid columns, filled through setters that return `this`. Each instance describes one room, with a guest count, a card count and a rate among its values. Nothing in it relates one row to another, so every question about the group as a whole is left to whoever holds the rows.

That matters because a tour group is checked in as a unit. The useful questions are whether everyone has a card and what the group costs per day, and both are sums over rooms. The sums look trivial, but three details of this class make them easy to get wrong: the counts are `Short`, the rate is a `Double`, and all of them are objects that can be null. I want the rules for those details written once, next to the fields they concern.

The count type comes first. The comment above `guestCount` says each count holds at most 32767. That is ample for a room, but it is the wrong type for a sum. Two rows of 20000 guests add up to 40000 as an `int`, while the same value cast back to `short` becomes -25536. Such rooms are absurd, yet the type should not be what decides the answer, so the totals are `int` and the row fields keep their type.

This is also why I do not return another `HotelTourGroupCheckInRoomItem` as a footer row, which is the alternative the class itself suggests. It would squeeze the sums back into `Short` and `Double`, leave the building, floor and room type without meaning, and offer no place for the number of cards still owed. An object without an id among rows that have one is also a trap for code that treats every row as a room. A small `Totals` type, nested here, says what it is.

Cards still owed need care. Subtracting the total of cards from the total of guests lets a surplus in one room cancel a shortage in another. Take one room with 2 guests and 1 card, and a second with 1 guest and 2 cards. The sums are 3 and 3, which suggests that nothing is owed, although a guest in the first room has no card. So the shortage is worked out per row by `missingCardCount()`, never below zero, and only then added up. For these two rooms that gives 1 and 0, so 1 in total.

The rate raises two questions. Adding `Double` values directly brings binary rounding into a money figure: 0.1 plus 0.2 gives 0.30000000000000004. `BigDecimal.valueOf` starts from the decimal text of each double, so the same two rates give 0.3. The second question is a null rate. Treating it as zero without a word would make an incomplete charge look complete, so such rooms add nothing to `dailyCharge` and are counted in `unpricedRoomCount`. A caller can then show the charge as final only when that count is zero. A rate of 0.0 is a real rate and is not counted as unpriced.

For counts I choose differently: a null guest or card count is read as 0. A room for which no card has been recorded has, for this purpose, no cards, and its guests should appear as owed. The helper `countOf` holds that reading, so the row method and the totals cannot disagree about it.

To see it together, extend the two rooms above. Give the first a rate of 199.9 and the second 100.1, and add a third with 2 guests, no card count and no rate. Today the class can only hand back those values one getter at a time, including the two nulls, and a simple `row.getCardCount()` in an `int` sum fails on the third room. With the totals, the result is 3 rooms, 5 guests, 3 cards, 3 missing cards, 1 unpriced room and a daily charge of 300.0. Subtracting the plain sums would have said 2 missing cards.

Naming needs some thought, since a grid row like this is probably read through its bean properties or its annotated fields somewhere in the framework. I therefore add no field to the row and give the per-row method no `get` prefix, so it does not turn into an extra property when a row is written out or bound from a request. The summing method is static, which keeps it out of that picture as well. `Totals` is a plain result object, so ordinary getters suit it.

Existing callers are unaffected. I know that the service builds these rows with chained setters starting from `new HotelTourGroupCheckInRoomItem()`, and that the same type carries the ids into the list query; neither the constructor nor any setter changes. That query also takes a page index and page size, so a caller that passes one page gets the figures of that page only. The class cannot detect this, so the comment on `totalsOf` says it plainly. Putting the figures on a screen is a separate step with its own labels, and I leave the grid alone here.

The header comment has to follow. It says the class declares grid columns only, which stays true of its fields but no longer of the class, so I narrow that sentence and add one about the group figures. The comment on the counts gets a line explaining that the sums are wider, because that is where someone would look before changing the type.

A test should pin the three-room example, comparing the charge with `compareTo` because 300.0 and 300 differ in scale. It should also check that an empty collection gives zero everywhere, that two rows of 20000 guests give 40000, that a room with more cards than guests reports 0 missing, and that a rate of 0.0 leaves the unpriced count alone. A null collection or a null row fails with a `NullPointerException`, which I accept: neither is a meaningful group, and hiding it would produce wrong figures.

@@ -1,14 +1,18 @@
 /*
- * Display row for rooms of a tour-group check-in. It declares grid columns only, has no @From or
+ * Display row for rooms of a tour-group check-in. Its fields are grid columns only, it has no @From or
  * @Column and does not extend BaseItem, so nothing here ties it to a table and its values come
  * through the setters. The grid declares no row operations, a hidden checkbox id column and seven
  * labelled columns covering the room, guest and card counts, building, floor, room type and daily
- * rate. Setters return this so a row can be built in one chained expression.
+ * rate. Setters return this so a row can be built in one chained expression. The class also adds up
+ * a set of rows into the figures of the whole group; those figures are not grid columns.
  */
 package com.quanetia.zkbiosecurity.hotel.vo;
 
 import com.quanetia.zkbiosecurity.base.annotation.GridColumn;
 import com.quanetia.zkbiosecurity.base.annotation.GridConfig;
+
+import java.math.BigDecimal;
+import java.util.Collection;
 
 /**
  * operate = false with no operates list, unlike the edit and delete operations declared on
@@ -28,7 +32,8 @@
 	private String roomName;
 
 	/**
-	 * Guest and card counts are Short, so each holds at most 32767.
+	 * Guest and card counts are Short, so each holds at most 32767. Sums over several rooms are kept
+	 * as int in Totals.
 	 */
 	@GridColumn(label = "hotel_reception_guestCount", width = "100")
 	private Short guestCount;
@@ -84,6 +89,21 @@
 	}
 
 	/**
+	 * Cards still owed to the guests of this room, 0 when there are enough or spare cards. Not named
+	 * as a getter, so that it does not become a property of the row.
+	 */
+	public int missingCardCount() {
+		return Math.max(0, countOf(guestCount) - countOf(cardCount));
+	}
+
+	/**
+	 * An unset count is read as 0.
+	 */
+	private static int countOf(Short count) {
+		return count == null ? 0 : count;
+	}
+
+	/**
 	 * Each setter assigns one field and returns this for chaining.
 	 */
 	public HotelTourGroupCheckInRoomItem setId(String id) {
@@ -125,4 +145,69 @@
 		this.unitPrice = unitPrice;
 		return this;
 	}
+
+	/**
+	 * Adds up the given rows. The result covers exactly these rows, so a single page of a longer
+	 * list gives the figures of that page only.
+	 */
+	public static Totals totalsOf(Collection<HotelTourGroupCheckInRoomItem> rows) {
+		Totals totals = new Totals();
+		for (HotelTourGroupCheckInRoomItem row : rows) {
+			totals.add(row);
+		}
+		return totals;
+	}
+
+	/**
+	 * Group figures over several rooms. Missing cards are added up room by room, so spare cards in
+	 * one room do not hide a shortage in another. Rooms without a rate are left out of the daily
+	 * charge and counted as unpriced.
+	 */
+	public static final class Totals {
+		private int roomCount;
+		private int guestCount;
+		private int cardCount;
+		private int missingCardCount;
+		private int unpricedRoomCount;
+		private BigDecimal dailyCharge = BigDecimal.ZERO;
+
+		private Totals() {
+		}
+
+		private void add(HotelTourGroupCheckInRoomItem row) {
+			roomCount++;
+			guestCount += countOf(row.guestCount);
+			cardCount += countOf(row.cardCount);
+			missingCardCount += row.missingCardCount();
+			if (row.unitPrice == null) {
+				unpricedRoomCount++;
+			} else {
+				dailyCharge = dailyCharge.add(BigDecimal.valueOf(row.unitPrice));
+			}
+		}
+
+		public int getRoomCount() {
+			return roomCount;
+		}
+
+		public int getGuestCount() {
+			return guestCount;
+		}
+
+		public int getCardCount() {
+			return cardCount;
+		}
+
+		public int getMissingCardCount() {
+			return missingCardCount;
+		}
+
+		public int getUnpricedRoomCount() {
+			return unpricedRoomCount;
+		}
+
+		public BigDecimal getDailyCharge() {
+			return dailyCharge;
+		}
+	}
 }
